Each upload run handles a single batch, however many events are waiting. When events are recorded faster than one batch per interval, or after a stretch of failed sends, the backlog clears at one batch per interval at best, so events arrive late.

Let whoever constructs the uploader choose how many batches one run may handle, rejecting values below one. A run should stop early when a batch was not full or a send failed, so that a broken connection gives at most one error per run. Existing construction must keep compiling and keep handling one batch per run.

Today `execute()` peeks once, with `queue.peek(batchSize)`, handles that batch and then returns `PeriodicDaemon.RepeatCondition.REPEAT()`. The next look at the queue comes only with the next run of the daemon, whose delay is `(uploadInterval * 1000).toLong()` milliseconds. Throughput therefore has a hard ceiling of `batchSize` events per interval, and nothing in the run reacts to how full the queue is.

That ceiling matters most after a failure. A failed send leaves its batch in place for the next run, so while the network is down the queue keeps growing. Once the network is back, each run still takes only one batch. If new events come in at about the same rate, the backlog never really shrinks.

Callers could raise `batchSize` or shorten `uploadInterval`, but both have a cost. A larger batch makes every packet larger, and the whole batch has to be sent again if the send fails. A shorter interval wakes the daemon more often even when the queue is nearly empty. Letting one run go through several batches of normal size adds requests only when there is a backlog, so I prefer that.

I move the handling of one batch into a private suspend function, `uploadNextBatch()`, inside the same code block object, and let `execute()` call it in a loop. The function returns `sent && batch.size >= batchSize`, which means the batch was handled and was full, so more events may be waiting. The loop ends when that is false or when `maxBatchesPerRun` batches have been tried. Stopping on a failed send is important: the same batch is still in the queue, so another pass would only repeat the request that has just failed and report a second NETWORK notice within the same run. A batch from which the sampler keeps nothing counts as handled, so the run can move past it.

Take `batchSize` 10 and 25 queued events, with every send succeeding and no new events arriving. At present it takes three runs to handle 10, 10 and 5 events, so the last five wait two more intervals after the first run. With a limit of 5, the first run handles 10, 10 and 5 and stops there, because 5 is smaller than 10. With a limit of 2, the first run handles 20 events and the second run takes the remaining 5. If the second send fails under a limit of 5, the run stops after two attempts, with 15 events still queued and one error reported.

An exact multiple costs one extra look at the queue. With 20 events and a limit of 5, the second batch is full, so a third pass peeks an empty batch. Sampling presumably keeps nothing from an empty batch, so that pass sends no request, and its size of 0 ends the loop. I accept this rather than add a special case, since a run on an empty queue already goes through the same steps today.

The loop relies on a removed batch no longer being returned by the following `peek`. Today there is a whole interval between the two calls, whereas now they follow each other directly. Since the code block is a suspend function, removal has probably taken effect by the time it returns, but the queue implementation still has to be checked for this, because a delayed removal would send events twice.

The limit belongs in the constructor, because `createPoller` overrides an interface method whose signature should stay as it is. `SpiderSense` already constructs an `Uploader`, and a defaulted last parameter would break a call that passes `internalDebugLogger` as a trailing lambda. I therefore add the parameter to the primary constructor and keep the present four-parameter form as a secondary constructor that passes 1. With 1, the loop body runs exactly once whatever `uploadNextBatch()` returns, so existing callers still get one batch per run. A limit of zero or less has no sensible meaning, so a `require` rejects it at construction.

Tests should run the code block by hand against a fake queue. They should pin down the 25-event case with limits of 1, 2 and 5, the exact multiple, and a failure on the second batch that yields a single error and no third request. One more case should cover a full batch that the sampler drops entirely, followed by one that is sent in the same run. The header comment and the class documentation both describe one batch per run, so they have to change too.

@@ -1,8 +1,11 @@
 /*
- * Builds pollers on a periodic daemon. Each run peeks up to batchSize events, passes them through
- * the sampler and sends the kept ones, stamped with the user id and the current dateProvider time.
+ * Builds pollers on a periodic daemon. Each run handles one batch after another, at most
+ * maxBatchesPerRun of them: it peeks up to batchSize events, passes them through the sampler and
+ * sends the kept ones, stamped with the user id and the current dateProvider time. It goes on to
+ * another batch only when the last one was full and has been handled.
  * The queue shrinks only after a successful send, or when sampling keeps nothing. A failed send
- * leaves the batch in place for the next run and reports a NETWORK notice through onError.
+ * ends the run, leaves the batch in place for the next run and reports a NETWORK notice through
+ * onError.
  */
 package com.dormevan.spidersense.domain.uploader.internal
 
@@ -20,15 +23,31 @@
 import com.dormevan.spidersense.domain.uploader.EventPollerFactory
 
 /**
- * Every upload interval, takes a batch from the queue, drops what the sampler does not keep and
- * sends the rest; the batch leaves the queue once it is sent.
+ * Every upload interval, takes up to [maxBatchesPerRun] batches from the queue, one at a time. For
+ * each it drops what the sampler does not keep and sends the rest; the batch leaves the queue once
+ * it is sent.
+ *
+ * A limit above one lets a backlog clear faster without larger packets or a shorter interval.
  */
 internal class Uploader(
     private val dateProvider: () -> Double,
     private val daemonFactory: PeriodicDaemonFactory,
     private val networkService: NetworkService,
     private val internalDebugLogger: (String) -> Unit,
+    private val maxBatchesPerRun: Int,
 ) : EventPollerFactory {
+    init {
+        require(maxBatchesPerRun > 0) { "maxBatchesPerRun must be positive, was $maxBatchesPerRun" }
+    }
+
+    /** Creates an uploader that handles a single batch per run. */
+    constructor(
+        dateProvider: () -> Double,
+        daemonFactory: PeriodicDaemonFactory,
+        networkService: NetworkService,
+        internalDebugLogger: (String) -> Unit,
+    ) : this(dateProvider, daemonFactory, networkService, internalDebugLogger, 1)
+
     override fun createPoller(
         queue: EventStorageManager.EventQueue,
         onError: (SpiderSenseError) -> Unit,
@@ -43,6 +62,22 @@
             DelayConditioner.fromDelay((uploadInterval * 1000).toLong()),
             object : PeriodicDaemon.PeriodicCodeBlock<Unit> {
                 override suspend fun execute(): PeriodicDaemon.RepeatCondition<Unit> {
+                    // The run stops at the limit, after a batch that was not full, or after a
+                    // failed send, which would most likely just fail again.
+                    var batchesLeft = maxBatchesPerRun
+                    do {
+                        val mayHaveMore = uploadNextBatch()
+                        batchesLeft--
+                    } while (mayHaveMore && batchesLeft > 0)
+                    // Every run asks to repeat, whether the uploads worked or not.
+                    return PeriodicDaemon.RepeatCondition.REPEAT()
+                }
+
+                /**
+                 * Handles one batch. Returns true when the batch was handled and was full, so that
+                 * more events may be waiting in the queue.
+                 */
+                private suspend fun uploadNextBatch(): Boolean {
                     // The batch is removed explicitly further down, and only once it has been
                     // handled.
                     val batch = queue.peek(batchSize)
@@ -70,8 +105,8 @@
                             )
                         )
                     }
-                    // Every run asks to repeat, whether the upload worked or not.
-                    return PeriodicDaemon.RepeatCondition.REPEAT()
+                    // A batch smaller than batchSize means that the queue held nothing more.
+                    return sent && batch.size >= batchSize
                 }
             },
         )
